When Firebase sign-in succeeds on the campaign detail screen but the app's own login then fails, the screen forgets that sign-in. The next tap on the register button goes either back to the sign-in flow or straight to profile editing, and neither finishes the failed login. We want that tap to try the login again for the user who has just signed in, and to lead to profile editing once it succeeds. Register taps made while a login is still running should do nothing. In all other situations the button should behave as it does today.

Registration here has two steps. The activity reports a Firebase sign-in through `onLoginSuccess`, and `handleLogin` then runs `loginUseCase.login(firebaseUser)` inside a coroutine. If that second step throws, `runCatching` routes the exception to `onFailure`, which calls `handleViewModelError`. The `firebaseUser` exists only as a parameter of `handleLogin` and of the two callbacks that call it, so once the coroutine ends nothing in the view model records that a sign-in succeeded and its login did not.

The gap shows on the next tap. `onRegisterClicked` looks only at `endUserRepository.isAuthenticated()`, and neither answer suits this state. If it returns false, `loginEvent` fires and the user has to repeat a sign-in that already worked. If it returns true, which is probable if the repository relies on the Firebase session, `profileEditEvent` fires and the user reaches profile editing although the login use case never completed. I still have to check which of the two the repository returns, but the right behaviour is the same in both cases: finish the login first.

So I keep the user in the view model as `unfinishedLoginUser`. `handleLogin` sets it before it launches the coroutine and clears it only in `onSuccess`, just before `_profileEditSignal` is posted. I prefer this to setting it in `onFailure`, because every way of not succeeding then leaves the user in place, and there is a single point where it is cleared. `onRegisterClicked` checks this field before it asks `isAuthenticated()`. The order matters, because a true answer from the repository would otherwise hide the unfinished login.

Remembering the user before the launch has a consequence: during the first attempt the field is already set, so a tap at that moment would start a second login for the same user. I therefore keep the `Job` returned by `viewModelScope.launch` and let `onRegisterClicked` return while it is active. I could have read `_loadingState` instead, but that value is published with `postValue`, so it can lag behind the real state for a moment, and it exists to drive the screen. The job states directly whether the login is still running. Today a tap during a login still fires one of the two events, which competes with the navigation that the login itself triggers.

Take a user A whose login throws on the first attempt, with `isAuthenticated()` returning false. Under the present code the next tap sets `loginEvent`, and A goes through sign-in again. Under the new code `unfinishedLoginUser` is still A and the job has completed, so the tap calls `handleLogin(A)`. If that attempt succeeds, the field becomes null and `_profileEditSignal` is posted. If `isAuthenticated()` returns true instead, the present code sets `profileEditEvent` at once, while the new code makes the same retry as before. A visitor who has not signed in on this screen has a null field and no job, so the two existing branches decide exactly as they do now.

A retry goes through `handleLogin` itself, so it switches the loading state on and passes a failure to the same error handling as the first attempt. The activity needs no change: it already calls `onRegisterClicked` from its action button, and success arrives through the signal it observes today.

There is one trade-off. If the login keeps failing for the same user, each tap retries it and never offers sign-in again from this view model. I accept that, because a fresh sign-in would lead to the same login step, and the remembered user lives only in memory, so it disappears with the view model. The KDoc on `onRegisterClicked` describes a two-way choice, so it has to be rewritten to cover the retry and the ignored taps.

A test should make the login fail once, tap register, and verify that the use case is called again with the same user while `loginEvent` and `profileEditEvent` stay silent, for both answers of `isAuthenticated()`. A second test should suspend the login, tap, and verify that the use case was called only once. A third should let the retry succeed and check that the following tap is decided by `isAuthenticated()` again.

@@ -21,6 +21,7 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.presentation.util.handleViewModelError
 import jp.eltaza.schedule.usecase.LoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CampaignDetailViewModel @AssistedInject constructor(
@@ -41,6 +42,12 @@
     private val _errorEvent = createLiveDataInstance<DomainError>()
     val errorEvent: ViewModelLiveData<DomainError> = _errorEvent
 
+    // The Firebase user whose login use case has not succeeded yet, or null if there is none.
+    private var unfinishedLoginUser: FirebaseUser? = null
+
+    // The most recent login, kept to tell whether it is still running.
+    private var loginJob: Job? = null
+
     /**
      * The campaign is set without waiting for this coroutine, so the screen fills in even while
      * remote config is still loading.
@@ -59,14 +66,20 @@
         _campaignData.updateValue(campaign)
     }
 
+    /**
+     * The user is remembered before the login starts and forgotten only once it succeeds, so a
+     * failed login can be retried by the next register tap.
+     */
     private fun handleLogin(firebaseUser: FirebaseUser) {
-        viewModelScope.launch {
+        unfinishedLoginUser = firebaseUser
+        loginJob = viewModelScope.launch {
             // Loading is switched off again after both outcomes, because runCatching turns a
             // thrown login failure into onFailure instead of leaving the coroutine early.
             _loadingState.postValue(true)
             runCatching {
                 loginUseCase.login(firebaseUser)
             }.onSuccess {
+                unfinishedLoginUser = null
                 // The activity observes this signal and opens ProfileEditActivity.
                 _profileEditSignal.postValue(Unit)
             }.onFailure { error ->
@@ -94,14 +107,22 @@
     }
 
     /**
-     * This choice drives the activity. A signed-in user goes straight to profile editing, and
-     * anyone else is first sent through sign-in.
+     * This choice drives the activity. A login that failed after Firebase sign-in is retried for
+     * the same user. Otherwise a signed-in user goes straight to profile editing, and anyone else
+     * is first sent through sign-in.
+     *
+     * Taps are ignored while a login is running, because its outcome decides what happens next.
      */
     fun onRegisterClicked() {
-        if (endUserRepository.isAuthenticated()) {
-            profileEditEvent.setEvent(Unit)
-        } else {
-            loginEvent.setEvent(Unit)
+        if (loginJob?.isActive == true) {
+            return
+        }
+        val retryUser = unfinishedLoginUser
+        when {
+            // Checked before isAuthenticated, which may not reflect the unfinished login.
+            retryUser != null -> handleLogin(retryUser)
+            endUserRepository.isAuthenticated() -> profileEditEvent.setEvent(Unit)
+            else -> loginEvent.setEvent(Unit)
         }
     }
 
